Opening this activity shows its layout and nothing more. The class also has eighteen numbered greetings, but whoever launches the screen has no way to ask for one, so trying a greeting means writing code that calls it. Let the launching intent carry an optional int extra called "greeting", from 1 to 18, and print that greeting to standard output when the activity opens. One launch should print it once, even if the screen is then rotated. A launch without the extra, or with a number that matches no greeting, should open as today and print nothing.

The activity does one thing when it is created: it calls through to super and sets its layout. The eighteen static greeting methods sit beside that and, as the header comment says, are not called from onCreate. The two halves of the class never meet, so the only way to get a greeting out of it is to write Java that calls one of the methods directly.

What is missing is a way to ask from outside. An activity is started with an intent, and the intent is the ordinary place for an option that belongs to one launch. An int extra suits this case because the greetings are already told apart by number and by nothing else. It also means a greeting can be requested from a shell launch that sets an int extra, with no extra calling code.

I make the key a public constant, EXTRA_GREETING, with the value "greeting", so Java callers need not repeat the string. The numbers follow the method names: 1 means printGreeting01 and 18 means printGreeting18. Counting from zero would save nothing and would make every request off by one against the names people read in the class.

To get from number to method I use a plain switch in a private static helper. The header says all eighteen print the same line, so calling a single method for every valid number would give the same output today. That would make the number meaningless, though, and it would go wrong quietly as soon as one greeting gets its own text. Looking the method up by a name built from the number would be shorter, but it relies on reflection, which breaks if the methods are renamed at build time, and it brings checked exceptions with it. The switch is checked by the compiler, and one line per case keeps it readable as a table.

The greeting methods take a String array, so the helper needs something to hand over. I pass an empty array rather than null, since that is what a method with this signature would normally expect when there are no arguments. I do not add a second extra for arguments: the printing line in printGreeting18 is a fixed "Hello", and the header describes the others as printing the same line, so there would be nothing for such values to affect.

The timing matters more than the lookup. onCreate runs again when a configuration change recreates the activity, and the recreated activity still has the intent it was launched with. Reading the extra every time would print the greeting again on each rotation. The existing comment already gives the distinction I need: savedInstanceState is null on a first launch and holds state after a recreation. So the extra is only read when that bundle is null. I print after setContentView, which leaves the present order of super call and layout alone.

Two launches show the difference. With "greeting" set to 3, the present onCreate sets the layout and ignores the extra, so nothing is printed. Under the new lines the bundle is null, getIntExtra gives 3, the switch reaches printGreeting03 and one greeting line goes to standard output. If the device is then rotated, the bundle is not null and nothing more is printed. With no extra at all, getIntExtra gives NO_GREETING, which is 0, the switch falls to its default, and the screen opens silently just as it does now.

Bad values take the same quiet route. 19 or -1 matches no case and prints nothing, and an extra stored under that key with another type, such as a string, makes getIntExtra return the default. I considered throwing for an unknown number, but a small printing option should not be able to stop a screen from opening. A launch that already carries a "greeting" int for some other purpose would now print, which is improbable but worth a quick search of the callers.

Two comments need attention. The header says that showing the layout is the only lifecycle work and that the greetings are not called from onCreate, and both statements stop being true, so I reword it while keeping the point that the methods need no activity instance. The comment on onCreate gains a sentence saying that only a first launch prints. If the manifest gives this activity a launch mode that reuses an existing instance, a second intent would arrive without onCreate running. That still has to be checked, and I leave it outside this option.

A test should capture standard output and pin down five things: 1 and 18 each print exactly one line, 0 and 19 print none, a launch without the extra prints none, a string under the same key prints none, and recreating the activity after a launch with a valid number adds no second line. The first pair guards the ends of the table, and the last guards the null check.

@@ -1,8 +1,8 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show one layout resource when it is
- * created. It also holds eighteen static methods that each print the same greeting line to
- * standard output. Those methods touch no activity state and are not called from onCreate, so they
- * run without an activity instance and in any order.
+ * Defines an Android activity that shows one layout resource when it is created. It also holds
+ * eighteen static methods that each print the same greeting line to standard output. Those methods
+ * touch no activity state, so they run without an activity instance and in any order. A launching
+ * intent may ask for one of them by number; onCreate then prints it once for that launch.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,6 +12,15 @@
 import com.fxft.fuermosi.R;
 
 public class ContentActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching intent: the number of the greeting to print, 1 for
+     * printGreeting01 up to 18 for printGreeting18. Without it the launch prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // What an absent extra reads as; it lies outside 1 to 18, so it selects no greeting.
+    private static final int NO_GREETING = 0;
 
     public static void printGreeting01(String[] args) {
         // The text goes to standard output, not the activity's screen; on Android that stream ends
@@ -88,8 +97,38 @@
     }
 
     /**
+     * Prints the greeting with the given number. A number that matches no greeting prints nothing,
+     * because the value comes from an intent and a bad one must not stop the activity opening.
+     */
+    private static void printGreetingByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * The framework calls this each time the activity is created; savedInstanceState is null on a
-     * first launch and holds saved state after a recreation.
+     * first launch and holds saved state after a recreation. Only a first launch prints the
+     * greeting that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +138,11 @@
         // Inflates the layout named in the generated R class and sets it as the whole view, and
         // this runs again whenever a configuration change recreates the activity.
         setContentView(R.layout.app_nmmhd29418);
+        // A recreated activity still has the intent it was launched with, so reading the extra
+        // then would print the same greeting again.
+        if (savedInstanceState == null) {
+            printGreetingByNumber(getIntent().getIntExtra(EXTRA_GREETING, NO_GREETING));
+        }
     }
 
 }
